Text rows in the chat with no caption, such as a GIPHY message sent on its own, can show the wrong bubble. When the row is recycled, it keeps the background of whatever message it held before, so someone else's GIF can sit in my own accent-colored bubble, or in none. Every such row should always show its own sender's bubble. Emoji-only messages should stay without one.

The text row chooses its bubble background only while styling actual text. Both assignments to `binding.rootLayout.background`, the self shape filled with `ACCENT_COLOR` and the opposite shape tinted with `ACCENT_COLOR_PRESSED_10`, sit inside the block guarded by `(trimmedMessage?.length ?: 0) > 0`. The comment above that guard even admits that blank text keeps whatever styling the recycled row had. For text size or gravity that matters little when there is no text to draw, but the bubble wraps the whole row, so a stale one is plainly visible and says the wrong thing about who sent the message.

Take an item with `info` null and `selfSender` false, bound to a holder that last showed my own "hello". `trimmedMessage` is null, its length counts as 0, the guard fails, and the row keeps the self shape in the accent color. With the new lines, `trimmedMessage.isNullOrEmpty()` is true, the sender check takes the else side, and the row gets `shape_opposite_chat_container` with its own tint. An `info` of three spaces trims to an empty string and goes the same way. A plain "hello" from me fails the emoji test, so it still gets the self shape and the accent fill.

I move the background choice out of the guarded block and place it right after, under its own condition. Simply adding an else to the guard would need a second copy of both shapes and of the three-type drawable match, and the copies could drift apart. Removing the guard altogether is no better: it also protects the assignment of the message text and its visibility, and that view probably doubles as the day label on these rows, so blank text must not overwrite it. The text colors, text size and margins therefore stay where they are, and I reword the comment to say that only the bubble is handled separately.

The one case to exempt is emoji-only text without GIPHY media, which is meant to have no bubble. The new condition skips a row only when it has text, `checkEmoji` is true and `isImageMessage` is false. I prefer skipping it to setting a shape and clearing it afterwards, because a background drawable can leave its padding on the view even after it is cleared. A blank row in a fresh holder changes too: it now gets the sender's bubble instead of whatever the layout supplies.

A test should bind one text holder twice: first an own message with text, then a captionless GIPHY item from another sender, and check that the background is the opposite shape. The reverse order deserves the same check, as does an emoji-only row followed by a captionless one, which must regain a bubble. Binding an emoji-only item after a plain one should still leave the background null.

@@ -176,7 +176,8 @@
 
 
             // A null info counts as empty. Text that is empty or only whitespace
-            // skips the styling block and keeps whatever styling the recycled row had.
+            // skips this block and keeps the text styling the recycled row had. The bubble
+            // background is set after the block, so it never carries over.
             if ((trimmedMessage?.length ?: 0) > 0){
                 // The rounded view always gets 25 on both top corners and 0 on both bottom
                 // corners, whatever the sender.
@@ -230,20 +231,6 @@
                                 context!!.resources.getString(R.string.TERTIARY_FONT_COLOR)
                             )
                         )
-                        binding.rootLayout.background = ContextCompat.getDrawable(context!!, R.drawable.shape_self_chat_container)
-                        val getColor = context!!.resources.getString(R.string.ACCENT_COLOR)
-                        val accentColor = HDSThemeColorHelper.getColorByKey(context!!, getColor)
-                        // Only ShapeDrawable, GradientDrawable and ColorDrawable are recolored;
-                        // any other drawable type keeps the color from its resource. The
-                        // GradientDrawable also gets a 1px transparent stroke.
-                        when (val backgroundDrawable = binding.rootLayout.background) {
-                            is ShapeDrawable -> backgroundDrawable.paint.color = accentColor
-                            is GradientDrawable -> backgroundDrawable.apply {
-                                setColor(accentColor)
-                                setStroke(1, Color.TRANSPARENT)
-                            }
-                            is ColorDrawable -> backgroundDrawable.color = accentColor
-                        }
                     } else {
                         // Other people's messages use secondary font colors on the opposite chat
                         // shape, tinted with ACCENT_COLOR_PRESSED_10.
@@ -262,10 +249,31 @@
                                 context!!.resources.getString(R.string.SECONDARY_FONT_COLOR_GHOST_45)
                             )
                         )
-                        binding.rootLayout.background = ContextCompat.getDrawable(context!!,R.drawable.shape_opposite_chat_container)
-                        binding.rootLayout.background?.setTint(HDSThemeColorHelper.getColorByKey(context!!, context!!.resources.getString(R.string.ACCENT_COLOR_PRESSED_10)))
-
                     }
+                }
+            }
+
+            // Every row except emoji-only text gets its sender's bubble here, blank text included,
+            // so a GIPHY row without a caption does not keep the bubble of the row it recycles.
+            if (trimmedMessage.isNullOrEmpty() || checkEmoji != true || isImageMessage) {
+                if (conversationItem.selfSender == true) {
+                    binding.rootLayout.background = ContextCompat.getDrawable(context!!, R.drawable.shape_self_chat_container)
+                    val getColor = context!!.resources.getString(R.string.ACCENT_COLOR)
+                    val accentColor = HDSThemeColorHelper.getColorByKey(context!!, getColor)
+                    // Only ShapeDrawable, GradientDrawable and ColorDrawable are recolored;
+                    // any other drawable type keeps the color from its resource. The
+                    // GradientDrawable also gets a 1px transparent stroke.
+                    when (val backgroundDrawable = binding.rootLayout.background) {
+                        is ShapeDrawable -> backgroundDrawable.paint.color = accentColor
+                        is GradientDrawable -> backgroundDrawable.apply {
+                            setColor(accentColor)
+                            setStroke(1, Color.TRANSPARENT)
+                        }
+                        is ColorDrawable -> backgroundDrawable.color = accentColor
+                    }
+                } else {
+                    binding.rootLayout.background = ContextCompat.getDrawable(context!!,R.drawable.shape_opposite_chat_container)
+                    binding.rootLayout.background?.setTint(HDSThemeColorHelper.getColorByKey(context!!, context!!.resources.getString(R.string.ACCENT_COLOR_PRESSED_10)))
                 }
             }
 
